The helper can only offer devices the user has already paired, so a printer that is switched on nearby but never paired cannot be found from the app. We want to search for devices in range by major device class. Each match should be reported once, the end of the search should be signalled, and the caller should be able to stop early or learn that a search could not start. Connecting should end a search the helper is running, because searching disturbs connecting. A device without a class should count as no match, in the paired list too, where it currently throws.

The header says what this class offers: it lists paired devices and filters them by major class, and getImagingDevices and getDevicesByMajorClass both build on getBondedDevices2. Everything therefore starts from the set of devices the user has already paired in the system settings. Nothing here asks the adapter what is in range, so a first-time user with an unpaired printer gets a list without it and no way forward from inside the app.

The platform reports a search through broadcasts: one for each device seen and one when the search ends. That shapes the interface. A method returning a List, like getDevicesByMajorClass, would have to block for the whole search, and on the main thread it would block the very thread that delivers the broadcasts. So discoverDevicesByMajorClass takes a small DiscoveryListener with onDeviceFound and onDiscoveryFinished, and returns a boolean that says whether the search has started. A true result promises a later onDiscoveryFinished; a false one means the listener is never called.

The class comparison should be the same rule for paired and found devices, so I move it into hasMajorClass and let both use it. The present condition calls getMajorDeviceClass directly on whatever getBluetoothClass returns. The platform may return null there, and that is more likely for a device that has only just been seen. The shared helper treats a missing class as no match. For paired devices this is a visible difference: one device without a class now drops out of the result instead of breaking the whole listing with a NullPointerException.

Take two paired devices, a printer whose major class is IMAGING and a headset whose class is null, and ask for IMAGING. Under the present condition the loop adds the printer, reaches the headset and throws, so the caller gets nothing. With hasMajorClass the printer gives true, the headset gives false, and the result holds just the printer. If the headset reports AUDIO_VIDEO instead, both forms give the same one-element list, so ordinary input is unaffected.

Now take a search for IMAGING in which the printer is announced twice and a phone once. The receiver keeps a set of devices already reported, and BluetoothDevice equality goes by address, so the second announcement fails found.add and onDeviceFound runs once. The phone fails the class test. I test the class before adding to the set on purpose: a device first announced without a class and later with one is still reported. Paired devices that answer the search are reported as well, since the caller can check the bond state if it cares.

The receiver has to go away reliably. It unregisters itself when the search ends, clears the discovering flag and only then calls onDiscoveryFinished, so a listener may start another search from that callback. I also listen for adapter state changes and treat Bluetooth no longer being enabled as the end, because I don't want to depend on a finish broadcast arriving while the adapter is shutting down. Registration goes through the application context, so an activity that closes in the middle of a search does not leave its own receiver behind. The listener stays referenced until the end, which is why stopping early matters.

Starting can fail in several ways. With no adapter or with Bluetooth off, isBluetoothEnabled is false and the method returns false before it touches the adapter. If a search is already running, ours or another app's, it also returns false; otherwise the finish broadcast of the earlier search would be mistaken for the end of the new one. startDiscovery can itself return false, or throw when the app lacks the permission. The finally block unregisters the receiver in both cases, and a SecurityException still reaches the caller, who has to deal with the missing permission.

A search running while connect is called slows the connection down or makes it fail, and the platform documentation advises cancelling it first. connectSocket is the place for that, just before socket.connect(). Calling cancelDiscovery unconditionally would be a mistake, though: it needs a permission that plain connecting does not, so an app that never searches could start failing there. stopDiscovery therefore acts only while discovering is true, which means this class started the search and the permission has evidently been granted. The flag is volatile because connect blocks and so probably runs on a worker thread, while the receiver runs on the main one.

stopDiscovery is public so a screen can end its search when it closes. It only asks the adapter to cancel. The normal finish broadcast then does the cleanup, so there is one path for ending and onDiscoveryFinished arrives after an early stop too. A new search requested before that broadcast is refused, which is right because the old receiver is still active.

Tests should pin down that a repeated device is reported once, that a null class is skipped both in a search and in the paired list, and that a finish broadcast or a switched-off adapter gives a single onDiscoveryFinished. They should also check that a refused start leaves no receiver registered, and that connectSocket never calls cancelDiscovery when no search was started here.

@@ -2,6 +2,7 @@
  * Static helpers for classic Bluetooth: open an RFCOMM socket to a device, list paired devices,
  * filter them by major device class, check the adapter state and ask the user to turn Bluetooth
  * on. getImagingDevices and getDevicesByMajorClass build on getBondedDevices2.
+ * discoverDevicesByMajorClass searches for devices in range instead, paired or not.
  */
 package app.device;
 
@@ -10,15 +11,27 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class BluetoothHelper {
+
+    // True from the successful start of a search made here until its end is reported.
+    private static volatile boolean discovering;
+
+    public interface DiscoveryListener {
+        void onDeviceFound(BluetoothDevice device);
+        void onDiscoveryFinished();
+    }
 
     public static BluetoothSocket connectSocket(BluetoothDevice device) {
         BluetoothSocket socket = null;
@@ -32,6 +45,8 @@
             return null;
         }
         try {
+            // A running search slows a connect down or makes it fail, so one started here ends first.
+            stopDiscovery();
             // connect blocks until the link is up or fails; on failure the socket is closed before
             // null is returned, so no half-open socket leaks to the caller.
             socket.connect();
@@ -69,14 +84,66 @@
         List<BluetoothDevice> devices = getBondedDevices2();
         List<BluetoothDevice> rs = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            // Compares only the major class, so every subtype under it (for example, every imaging
-            // subtype) matches.
-            if (device.getBluetoothClass().getMajorDeviceClass() == majorClass) {
+            if (hasMajorClass(device, majorClass)) {
                 rs.add(device);
             }
         }
 
         return rs;
+    }
+
+    private static boolean hasMajorClass(BluetoothDevice device, int majorClass) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        // Compares only the major class, so every subtype under it (for example, every imaging
+        // subtype) matches. A device that reports no class matches nothing.
+        return deviceClass != null && deviceClass.getMajorDeviceClass() == majorClass;
+    }
+
+    public static boolean discoverDevicesByMajorClass(Context context, final int majorClass,
+                                                      final DiscoveryListener listener) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only one search at a time: the end of an earlier one would be taken for the end of this.
+        if (!isBluetoothEnabled() || discovering || adapter.isDiscovering()) {
+            return false;
+        }
+        final Set<BluetoothDevice> found = new HashSet<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The same device can be announced several times in one search.
+                    if (hasMajorClass(device, majorClass) && found.add(device)) {
+                        listener.onDeviceFound(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) || !isBluetoothEnabled()) {
+                    receiverContext.unregisterReceiver(this);
+                    discovering = false;
+                    listener.onDiscoveryFinished();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, filter);
+        try {
+            discovering = adapter.startDiscovery();
+        } finally {
+            if (!discovering) {
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+        return discovering;
+    }
+
+    public static void stopDiscovery() {
+        // Leaves searches of other apps alone; the receiver cleans up when the end is broadcast.
+        if (discovering) {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
     }
 
     public static boolean isBluetoothEnabled() {
